In the order list, the next page is requested only when the load-more row asks for it, so someone scrolling steadily through their orders stops at the bottom of every page and waits. The list should start fetching the next page a few rows before the end. Each page should be requested only once when load-more fires in the meantime. If an early fetch fails before anyone has reached the end, the list should stay as it is, with no error shown, and load-more should still work. A refresh must win over an early fetch that is still running.

Today the only route to a further page is onLoadMoreListener, which calls queryMyOrder with mCurrentPage + 1. Nothing asks for page 2 until the adapter decides that its load-more row is needed, which is probably when the reader is already at the bottom. The request starts at that moment, so every page boundary costs the reader a full round trip.

The file already has the hook for something better. onScrollListener exists and both of its callbacks are empty. The screen's binding takes that listener and the layoutManager from this object, so a scroll check placed in onScrolled takes effect without any layout change. The layout manager can report the last visible position and the item count, which is all the check needs.

I want the early request to go out once fewer than five rows remain below the last visible one. With twenty items, a last visible position of 14 is below 20 - 5, so nothing happens; position 15 meets the bound and page mCurrentPage + 1 is requested. Under the present lines neither position does anything, because onScrolled has no body. I only react when dy is positive, so scrolling up, or the callback that comes with zero movement after a layout pass, does not trigger a request.

onScrolled runs many times during one fling, so the check needs a gate. A single flag covers it: it turns true when a page arrives with mCurrentPage less than getTotalPage(), and turns false whenever any request starts. For page 2 of 3 it is true after the page lands, for page 3 of 3 it is false, and that is the same comparison that already chooses between loadMoreComplete and loadMoreEnd. I therefore compute it once there and let the existing branch use it.

That flag also settles what happens after a failure. If the early request fails, no page has landed, so the flag stays false and further scrolling does not hammer the server with retries. The page then falls to the ordinary load-more, which works exactly as it does now. The same holds after an ordinary request fails: early loading resumes only once some page arrives.

The less obvious part is the adapter's own load-more firing while the early request is still running. Calling queryMyOrder there would send a second request for the same page. Instead, load-more notes that it is waiting and returns. When the early page lands, it passes through updateUI like any other page and ends in loadMoreComplete or loadMoreEnd, which should release the load-more row. Those calls already happen after page 1, which no load-more asked for, so making them when the row is not loading is nothing new.

Errors need care, because the current onError calls showError and sets isShowContent to false. That is reasonable when someone is waiting for a page, but for a request nobody knowingly made it would take a perfectly good list off the screen. So an early request that fails with nobody waiting is still passed to ReportService.reportError and then stops there: no message, and both observable flags stay as they are. If load-more is already waiting on it, the failure is treated as the load-more failure it has become, with the message and the hidden list of today.

Take page 1 of 3 on screen with page 2 failing. Under the present lines, load-more asks for page 2, the error shows and the content flag goes false. Under the new lines, if the failure comes back before the reader reaches the bottom, the list stays visible, and reaching the bottom sends an ordinary request for page 2. If the reader is already at the bottom when it fails, the outcome matches the present one.

Refresh is the other overlap. onRefreshBegin asks for page 1; if an early request for page 3 were still running and landed afterwards, page 3 would be appended to a fresh page 1 and page 2 would be skipped, since the current page follows the response. An ordinary load-more can already run into this, but early loading would make it more frequent. So queryMyOrder unsubscribes any early request before it sends its own, and the refresh wins. If load-more was waiting on the dropped request, the arriving page 1 settles the row through the same final branch.

I keep both public queryMyOrder overloads with their signatures. The fragment opens the tab with queryMyOrder(1, true), and that call still sends the same request with the loading bar. The request code itself moves under a private method with one extra parameter saying whether the call is an early one. Building a second Subscriber for early requests would duplicate the completion and error handling, and the two copies would drift apart.

The running early request is remembered from onStart, which the rx library calls on the subscriber before the work begins, and forgotten when it delivers, completes or fails. I clear it at the top of onNext, before updateUI, so that a load-more triggered while rows are being added starts its own request instead of waiting on one that has just finished. Clearing it in onCompleted as well covers a stream that ends without a value; otherwise load-more would wait forever. Each place compares with the subscriber itself, so a late callback cannot clear a newer request.

Two side effects are worth stating. The list report goes out for an early page just as for any other, because the report sits at the start of the shared request code, so a page may now be reported although its reader never scrolls to it. Some readers will also cause one more request than before. I accept both, because the report follows requests rather than views today, and the flag limits the extra to a single page ahead.

An alternative would be to have the adapter fire load-more earlier. That probably affects every other list using the same adapter, and it would bring the loud error handling with it. Keeping the decision in this view model confines the behaviour to orders. I also considered a distance passed in by the caller, but nobody needs a second value yet, so a private constant is enough. The comments describing load-more and the error path have to change with the behaviour, as they would otherwise be incomplete.

A test should drive onScrolled with a controlled layout manager and count requests: none at position 14 of 20, one at 15, still one after more scrolling, and none on the last page. It should then fire load-more during an early request and expect no second one, fail an early request both with and without load-more waiting and check isShowContent, and start a refresh during an early request to confirm that the dropped page never reaches the adapter.

@@ -2,7 +2,9 @@
  * Loads and shows the trades of one order-list tab, page by page. queryMyOrder reports a list
  * event, requests QueryMyOrder for the tab type, promote type and page number, and hands each
  * response to updateUI. Pull-to-refresh asks for page 1 and load-more asks for mCurrentPage + 1,
- * and mCurrentPage is taken from each response's page number. On page 1 updateUI clears the
+ * and mCurrentPage is taken from each response's page number. Scrolling down close to the end
+ * prefetches the next page ahead of load-more; a prefetch fails quietly unless load-more already
+ * waits for it, and queryMyOrder cancels one still in flight. On page 1 updateUI clears the
  * adapter and idSet and adds the header or empty row as needed; each page then appends its trades,
  * skipping bizIds already in idSet, and tells the adapter whether more pages remain. isShowContent
  * and isRefreshComplete tell the layout whether to show the list and whether to stop the refresh.
@@ -57,6 +59,27 @@
     private String mTabType;
     private String mPromoteType;
 
+    /**
+     * The next page is prefetched once fewer than this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True when the last page that arrived has a page after it and no request has started since. A
+     * failed prefetch leaves it false, so that page is left to load-more.
+     */
+    private boolean mCanPrefetch = false;
+
+    /**
+     * The prefetch in flight, or null.
+     */
+    private Subscriber<QueryMyOrder.Response> mPrefetch;
+
+    /**
+     * True once load-more has asked for the page that mPrefetch is already loading.
+     */
+    private boolean mIsPrefetchAwaited = false;
+
     public OrderListVM(@NonNull BaseActivity context, String tabType, String promoteType) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         mContext = context;
@@ -81,7 +104,7 @@
         }
     };
 
-    public final LoadMoreListener onLoadMoreListener = () -> queryMyOrder(mCurrentPage + 1);
+    public final LoadMoreListener onLoadMoreListener = () -> loadNextPage();
 
     public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -89,6 +112,9 @@
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && isPrefetchDue()) {
+                prefetchNextPage();
+            }
         }
     };
 
@@ -97,10 +123,47 @@
     }
 
     /**
+     * Cancels a prefetch still in flight, so that its page cannot land after the one asked for
+     * here.
+     */
+    public void queryMyOrder(int pageNo, final boolean isShowLoadingBar) {
+        if (mPrefetch != null) {
+            mPrefetch.unsubscribe();
+            mPrefetch = null;
+            mIsPrefetchAwaited = false;
+        }
+        requestPage(pageNo, isShowLoadingBar, false);
+    }
+
+    /**
+     * A prefetch in flight is already loading the next page, so load-more waits for it instead of
+     * asking for the same page again.
+     */
+    private void loadNextPage() {
+        if (mPrefetch != null) {
+            mIsPrefetchAwaited = true;
+            return;
+        }
+        queryMyOrder(mCurrentPage + 1);
+    }
+
+    private boolean isPrefetchDue() {
+        return mCanPrefetch && mPrefetch == null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    private void prefetchNextPage() {
+        mIsPrefetchAwaited = false;
+        requestPage(mCurrentPage + 1, false, true);
+    }
+
+    /**
      * The request is added through addSubscription, and only when isShowLoadingBar is true does
-     * the loading bar open in onStart and close in onCompleted or onError.
-     */
-    public void queryMyOrder(int pageNo, final boolean isShowLoadingBar) {
+     * the loading bar open in onStart and close in onCompleted or onError. With isPrefetch true
+     * an error is only reported, unless load-more waits for the page.
+     */
+    private void requestPage(int pageNo, final boolean isShowLoadingBar, final boolean isPrefetch) {
+        mCanPrefetch = false;
         mContext.report(new Report.Builder()
                 .setType("l")
                 .setP1("[0]mo[1]list")
@@ -114,6 +177,9 @@
         addSubscription(requestData(requestEntity, QueryMyOrder.Response.class).subscribe(new Subscriber<QueryMyOrder.Response>() {
             @Override
             public void onStart() {
+                if (isPrefetch) {
+                    mPrefetch = this;
+                }
                 if (isShowLoadingBar) {
                     mContext.showLoading();
                 }
@@ -121,10 +187,14 @@
 
             @Override
             public void onCompleted() {
+                if (mPrefetch == this) {
+                    mPrefetch = null;
+                }
                 if (isShowLoadingBar) {
                     mContext.dismissLoading();
                 }
-                // On error the content flag goes false instead, and both paths end the refresh.
+                // On error the content flag goes false instead, and both paths end the refresh;
+                // only a prefetch that fails quietly leaves both flags alone.
                 isShowContent.set(true);
                 isRefreshComplete.set(true);
             }
@@ -132,6 +202,13 @@
             @Override
             public void onError(Throwable e) {
                 ReportService.reportError("QueryMyOrder", e);
+                if (mPrefetch == this) {
+                    mPrefetch = null;
+                }
+                // Nobody waits for this page yet, so the list stays and load-more asks again.
+                if (isPrefetch && !mIsPrefetchAwaited) {
+                    return;
+                }
                 if (isShowLoadingBar) {
                     mContext.dismissLoading();
                 }
@@ -142,6 +219,10 @@
 
             @Override
             public void onNext(QueryMyOrder.Response response) {
+                // Cleared before updateUI, so a load-more fired from there makes its own request.
+                if (mPrefetch == this) {
+                    mPrefetch = null;
+                }
                 updateUI(response);
             }
         }));
@@ -216,7 +297,9 @@
 
             // For example, page 2 of 3 calls loadMoreComplete so more can load, while page 3 of 3
             // calls loadMoreEnd.
-            if (mCurrentPage < response.getTotalPage()) {
+            // The same check decides whether scrolling may prefetch the following page.
+            mCanPrefetch = mCurrentPage < response.getTotalPage();
+            if (mCanPrefetch) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
